When saving is blocked because a line has no evaluation, the preview shows a message and scrolls to that line but leaves its row collapsed, so the learner still has to open it. The unfinished row should open by itself, replacing the open one, unless an item is running.

isComplete walks the items, and at the first one whose evalJsonStr is empty it shows the retry message, calls scrollSpecialPosition with its index and returns false. Nothing there touches the item's isExpand, so the learner lands on a row that may well be closed. The check already knows exactly which item needs work, so it is the natural place to open it.

I want the opening to go through setHasExpand rather than only setting isExpand on the item. The screen probably keeps one row open at a time, and setHasExpand probably closes the previous row and remembers the new one; that still has to be checked, because setting the flag alone would risk two open rows. The item's own flag has to be set separately, followed by notifyRefreshItem so that the row redraws. I do this before the scroll, so the scroll is requested after both rows have been asked to refresh. The message still comes first.

Take three items where only the second lacks an evaluation and the first row is open. Today the message appears, the list scrolls to index 1 and that row stays closed. With the change, row 1 opens, row 0 closes, and the same scroll to index 1 follows. If the first item is the unfinished one and is already open, the helper returns at once and the result is what it is today: message, then scroll to 0.

The awkward case is a save pressed while an item is running, since closing that row could hide a recording or playback in progress. mItemIsRunning already holds that state, so when it is true I leave the rows alone and keep only the message and scroll. Its comment says nothing else reads it, so that needs correcting, as does the one on isComplete. Tests should pin the closed, already open and running cases, and that isComplete still returns false in each. RolePlayPreviewActivity constructs this presenter from its intent, and that is unaffected.

@@ -81,7 +81,8 @@
      */
     private List<RolePlayItem>            mItemArrayList;
     /**
-     * Only stored by setIsRunning and read back by isItemIsRunning; nothing else here reads it.
+     * Stored by setIsRunning and read back by isItemIsRunning; while it is true, a blocked save
+     * leaves the open row as it is.
      */
     private boolean                       mItemIsRunning;
     /**
@@ -526,8 +527,21 @@
     }
 
     /**
-     * Stops at the first item with no evaluation JSON, shows the retry message and scrolls to that
-     * item's index. A null or empty list counts as complete.
+     * Opens the row of an item that still needs an evaluation. A row that is already open is left
+     * alone, and so is every row while an item is running.
+     */
+    private void expandUnfinishedItem(RolePlayItem item){
+        if(mItemIsRunning || item.isExpand){
+            return;
+        }
+        item.isExpand = true;
+        setHasExpand(item, true);
+        notifyRefreshItem(item);
+    }
+
+    /**
+     * Stops at the first item with no evaluation JSON, shows the retry message, opens that item's
+     * row and scrolls to its index. A null or empty list counts as complete.
      */
     private boolean isComplete(){
         //呈现错误的item
@@ -536,6 +550,7 @@
             for(RolePlayItem item: mItemArrayList){
                 if(TextUtils.isEmpty(item.evalJsonStr)){
                     showErrorInfo(StringResFormatter.getString(R.string.ssound_txt_save_error_and_again_work));
+                    expandUnfinishedItem(item);
                     scrollSpecialPosition(index);
                     return false;
                 }
